When a bean's transaction settings overlap, for example Required for every method and Mandatory for one of them, the converted ejb-jar.xml lists that method under both attributes and loses which setting was the specific one. Each method should keep only the attribute from its most specific entry: name with parameters over name alone, name alone over the wildcard. A transaction entry that names the home or remote interface should affect only that interface. Transaction elements that end up covering no method should not be written. Entries that clash at the same level, and method permissions, should convert as they do today.

The conversion takes each method element that belongs to a bean, works out which home and remote interface methods it stands for, and puts one element per interface method in its place. It does this one element at a time: the loop hands the old node to convertMethod, receives a list of new nodes and swaps them in. Nothing at that point knows what any other element of the same bean covers.

That is harmless for permissions, where several grants simply add up, but it is wrong for transactions. EJB 1.1 lets a container-transaction name methods in three ways: the wildcard, a bare method name, and a name with parameters. The narrower form takes precedence over the broader one. The precedence lives entirely in how the entry is written, and expansion erases it, because every output element is built by the same getMethod call whatever kind of entry it came from.

Take a session bean whose remote interface declares getBalance() and transfer(), with Required on the wildcard and Mandatory on the bare name transfer. Under the present lines the wildcard contributes getBalance and transfer under Required, and the name entry contributes transfer under Mandatory. The result lists transfer twice with contradictory attributes, and both elements are equally explicit, so a container reading it has no rule left to choose by. With the change, Required keeps getBalance only and Mandatory keeps transfer.

The information needed for the decision exists only while an entry is being matched, so matching and element creation have to come apart. I turn convertMethod into resolveMethod, which returns a record of the descriptor node, the style it uses and the interface methods it covers, without building any output elements. A separate step then creates the elements. The main loop resolves all entries of a bean before it replaces the first one, since a later entry may outrank an earlier one.

An alternative is to leave the expansion alone and clean up the generated elements afterwards. By then the wildcard and the named entry look the same, so the clean-up would need some marker carried through the document. Another is to order the entries from broad to narrow and delete as I go, which means searching generated nodes by name and parameters. Comparing the records in memory is simpler and keeps the output markup exactly as getMethod builds it.

For the comparison I need an identity for an interface method within a bean. The signature string from methodToString already serves as the key of the home and remote maps, so I reuse it and put the interface in front. That prefix matters: a home create() and a remote create() are different methods with the same signature text, and an entry covering one must not displace an entry covering the other.

The rule itself is small. Among a bean's transaction entries I remember, for each key, an entry of the highest style seen. When elements are created, a transaction entry skips a method only if the remembered entry for it has a strictly higher style. Entries inside a method-permission neither take part in the comparison nor lose anything to it, so a role that holds both a wildcard and a named method still gets both elements, as it does now.

The strict comparison is deliberate. If a descriptor gives the same bare name both Required and Supports, the two entries have equal standing and nothing in them says which is meant. Picking the first would quietly decide a transaction policy on the author's behalf. Both stay in the output as today, so the contradiction remains visible to whoever deploys the bean. Two wildcards that differ only in naming an interface are also equal in style, and I treat them the same way.

The interface an entry names needs attention in the signature case. The present lines look a full signature up in both maps and never consult isHome or isRemote there. Suppose Mandatory is set on a Home entry for find(A, ) and the wildcard is Required, with find(A, ) present on both interfaces of an entity bean. Today the remote find appears under both attributes. With precedence added and the lookup left alone, the remote find would lose Required and keep only Mandatory, which the descriptor never asks for. So for transactions an explicit method-intf limits the lookup, and the remote find stays Required while the home find becomes Mandatory.

I keep that limit to transaction entries, because the task concerns transactions and asks for permissions to convert as before; inside a method-permission the signature lookup still covers both interfaces. A side effect is that a transaction entry naming Home for a signature that exists only on the remote interface now covers nothing, where today it yields the remote element. That follows from letting an entry affect only the interface it names, but it is a difference a caller may notice.

The name-only branch gets shorter without changing its matches. It looks on the remote interface first and the home interface second, and I keep that order. Today, when neither side matches and there is no method-intf, execution falls through to the signature lookup, where a bare name cannot equal a key containing a parenthesis, so the list comes back empty. Returning straight from the branch gives the same empty outcome and lets the style be set in one place.

Giving methods up means a container-transaction can end with none, for instance a Required wildcard on a bean whose every covered method has its own named entry. The EJB 1.1 descriptor format wants at least one method in that element, so I remove containers without any once all beans are done. Waiting until then matters because one container can hold entries for several beans. This also removes a container whose entries match nothing at all. replaceChild receives an empty list more often now; it can already receive one today when a signature is on neither interface, so it probably copes, but that has to be checked.

The comments that name convertMethod have to follow the new split. The id stamp stays as it is: a descriptor converted earlier has already lost the distinction between styles, so running it again could not restore the right attribute, and changing the stamp would only make old output go through the expansion a second time. Such a JAR needs its source descriptor converted afresh. Callers use DDConverter.convert with a path, and that signature and its exceptions are untouched.

A test should pin down the example with getBalance and transfer, and the same pair with the entries in the opposite order, since the result must not depend on which comes first. It should also cover a signature entry beating a name entry for one overload only, a Home signature leaving the remote twin alone, two equal-ranking entries both surviving, a fully overridden wildcard whose container disappears, and a role with overlapping permission entries whose elements come out unchanged.

@@ -4,7 +4,9 @@
  * convert(InputStream). That method parses the descriptor into the static util and root and loads
  * each bean's home and remote interfaces into EjbInfo records. It then merges
  * container-transaction elements, rebuilds method-permission elements one per security role, and
- * expands method elements into one element per matching interface method. convertMethod and both
+ * expands method elements into one element per matching interface method; where transaction
+ * entries of different styles cover the same method, only the most specific style keeps it.
+ * resolveMethod, createMethodElements and both
  * methodToString overloads meet on a shared signature string and read util and root, so they work
  * only after convert(InputStream) has set them.
  */
@@ -38,7 +40,7 @@
 	static XmlDocument doc;
 	/**
 	 * Wraps the document parsed by the latest convert(InputStream) call; convert(String),
-	 * convertMethod and methodToString(Element) create and serialize nodes through it.
+	 * createMethodElements and methodToString(Element) create and serialize nodes through it.
 	 */
 	static XMLUtil util;
 	/**
@@ -82,6 +84,58 @@
 		restrictedMts.put("isIdentical", null);
 		restrictedMts.put("getEJBMetaData", null);
 		restrictedMts.put("getHomeHandle", null);
+	}
+
+	/**
+	 * The three ways a method element can name methods: the wildcard, a bare method name and a name
+	 * with parameters. A higher value takes precedence over a lower one.
+	 */
+	private static final int STYLE_WILDCARD = 1;
+	private static final int STYLE_NAME = 2;
+	private static final int STYLE_SIGNATURE = 3;
+
+	/**
+	 * An interface method covered by a method element, with the interface it was found on.
+	 */
+	private static class MethodMatch {
+		final Method method;
+		final boolean isHome;
+		/**
+		 * Identifies the method within its bean; the interface is part of it because home and
+		 * remote may declare the same signature.
+		 */
+		final String key;
+
+		MethodMatch(Method method, boolean isHome) {
+			this.method = method;
+			this.isHome = isHome;
+			this.key = (isHome ? "Home " : "Remote ") + methodToString(method);
+		}
+	}
+
+	/**
+	 * A method element of the descriptor, the style it is written in and the methods it covers.
+	 */
+	private static class MethodEntry {
+		final Element node;
+		final boolean isPerms;
+		final List matches = new ArrayList();
+		int style;
+
+		MethodEntry(Element node, boolean isPerms) {
+			this.node = node;
+			this.isPerms = isPerms;
+		}
+
+		void addMatch(Method method, boolean isHome) {
+			matches.add(new MethodMatch(method, isHome));
+		}
+
+		void addMatches(List methods, boolean isHome) {
+			for (Iterator itr = methods.iterator(); itr.hasNext();) {
+				addMatch((Method)itr.next(), isHome);
+			}
+		}
 	}
 
 	/**
@@ -290,20 +344,31 @@
 		// place.
 		XMLUtil.removeChildren(oldMPerms);
 		
-		Element oldMethodElement = null;
 		// Each bean's method elements, in transactions and rebuilt permissions alike, are replaced
-		// by the list convertMethod builds for them.
+		// by one element per interface method they cover. Transaction entries leave out the methods
+		// that a more specific transaction entry of the same bean covers.
 		for(Iterator iter = beans.iterator(); iter.hasNext();){
 			EjbInfo eJInfo = (EjbInfo)iter.next();
 			List methodNodes = XMLUtil.getContainerNodes(assemblyDescriptor,
 					"method", "ejb-name", eJInfo.ejbName);
 	
-			for(Iterator strIter = methodNodes.iterator(); strIter.hasNext();){
-				oldMethodElement = (Element)strIter.next();
-				List newMethodElements = convertMethod(oldMethodElement, eJInfo);
-				XMLUtil.replaceChild(oldMethodElement,newMethodElements);
-			}
-		}
+			// All entries are resolved before the first one is replaced, because a later entry may
+			// take precedence over an earlier one.
+			List entries = new ArrayList(methodNodes.size());
+			for(Iterator nodeIter = methodNodes.iterator(); nodeIter.hasNext();){
+				entries.add(resolveMethod((Element)nodeIter.next(), eJInfo));
+			}
+			Map topEntries = getTopTransactionEntries(entries);
+
+			for(Iterator entryIter = entries.iterator(); entryIter.hasNext();){
+				MethodEntry entry = (MethodEntry)entryIter.next();
+				List newMethodElements = createMethodElements(entry, topEntries, eJInfo.ejbName);
+				XMLUtil.replaceChild(entry.node,newMethodElements);
+			}
+		}
+
+		// Done after all beans, since one container-transaction may hold methods of several.
+		removeEmptyTransactions(assemblyDescriptor);
 		
 		// Marks the document so a later run returns early at the version check.
 		root.setAttribute("id", versionNo);
@@ -311,9 +376,10 @@
 	
 	
 	/**
-	 * Expands a DD "method" node into the method nodes of the matching home and remote interface methods.
-	 */		
-	private static List convertMethod(Element methodNode, EjbInfo ejbInfo) throws ClassNotFoundException {
+	 * Finds the home and remote interface methods a DD "method" node stands for, and the style the
+	 * node is written in. The node is not replaced here.
+	 */
+	private static MethodEntry resolveMethod(Element methodNode, EjbInfo ejbInfo) throws ClassNotFoundException {
 		
 		// Inside a method-permission a wildcard keeps every interface method; elsewhere the
 		// filters below apply.
@@ -321,7 +387,7 @@
 		if(((Element)methodNode.getParentNode()).getTagName().equals("method-permission"))
 			isPerms = true;
 		
-		ArrayList list = new ArrayList(1);
+		MethodEntry entry = new MethodEntry(methodNode, isPerms);
 		String methNode = XMLUtil.getTextFor(methodNode, "method-name");
 		
 		Map map = ejbInfo.homeMethods;
@@ -359,7 +425,7 @@
 					// Home methods are added only for permissions or entity beans, so a session
 					// bean's wildcard in a container-transaction yields no home methods.
 					if(isPerms || ejbInfo.isEntity){
-						list.add(DeploymentDescriptorUtilEjb.getMethod(util, meth,ejbInfo.ejbName, true));
+						entry.addMatch(meth, true);
 					} else {
 						continue;
 					}					
@@ -371,14 +437,15 @@
 					// For a session bean outside a permission, remote methods declared by
 					// javax.ejb.EJBObject are left out; all others are kept.
 					if((isPerms) || ( (ejbInfo.isEntity) || (!meth.getDeclaringClass().getName().equals("javax.ejb.EJBObject")))){							
-						list.add(DeploymentDescriptorUtilEjb.getMethod(util,meth,ejbInfo.ejbName,false));
+						entry.addMatch(meth, false);
 					} else {
 						continue;
 					}
 				}
 			}
 			
-			return list;
+			entry.style = STYLE_WILDCARD;
+			return entry;
 		}
 		
 		
@@ -393,60 +460,32 @@
 			String[] methodNames = new String[] { methodDesc };
 
 			// With no method-intf, a name-only node stands for the methods of that name on both
-			// interfaces. With an explicit method-intf, an empty match returns the empty list.
+			// interfaces. A name found on neither leaves the entry without matches.
 			if(isRemote || !matchFound) {
 				//In remote?
-				List results = ClassReflector.getMethodsLike(methodNames, rmap.values(), false);
-				if(results.size() > 0) {
-					for (Iterator itr = results.iterator(); itr.hasNext();) {							
-						Method meth = (Method) itr.next();
-						list.add(DeploymentDescriptorUtilEjb.getMethod(util,meth,ejbInfo.ejbName,false));									
-					}
-					isRemote = true;
-				}
+				entry.addMatches(ClassReflector.getMethodsLike(methodNames, rmap.values(), false), false);
 			}
 			if(isHome || !matchFound) {
 				//In home?
-				List results = ClassReflector.getMethodsLike(methodNames, map.values(), false);
-				if(results.size() > 0) {
-					isHome = true;
-					for (Iterator itr = results.iterator(); itr.hasNext();) {
-						Method meth = (Method) itr.next();
-						list.add(DeploymentDescriptorUtilEjb.getMethod(util,meth,ejbInfo.ejbName,true));									
-					}
-				}
-			}
-
-			// With no method-intf and no match on either interface, execution falls through; the
-			// bare name cannot equal a map key, since every key contains a parenthesis, so an
-			// empty list results.
-			if(isHome || isRemote) {
-				return list;
-			}
-		}
-		
-		boolean isInhome = false;
-		boolean isInRemote = false;
-
-		// Exact signature: a method on both interfaces yields two elements, home first; a
-		// signature on neither yields an empty list.
-		if (map.containsKey(methodDesc)){
-			isInhome = true;
-		} 
-		if (rmap.containsKey(methodDesc)){
-			isInRemote = true;
-		}
-		
-		if(isInhome) {
-			Method method = (Method)map.get(methodDesc);
-			list.add(DeploymentDescriptorUtilEjb.getMethod(util,method,ejbInfo.ejbName,true));			
-		}
-		
-		if(isInRemote) {
-			Method method = (Method)rmap.get(methodDesc);
-			list.add(DeploymentDescriptorUtilEjb.getMethod(util,method,ejbInfo.ejbName,false));
-		}
-		return list;
+				entry.addMatches(ClassReflector.getMethodsLike(methodNames, map.values(), false), true);
+			}
+			entry.style = STYLE_NAME;
+			return entry;
+		}
+
+		// Exact signature: a method on both interfaces yields two matches, home first; a
+		// signature on neither yields none. In a container-transaction an explicit method-intf
+		// limits the lookup to the interface it names.
+		boolean anyInterface = isPerms || !matchFound;
+
+		if((isHome || anyInterface) && map.containsKey(methodDesc)) {
+			entry.addMatch((Method)map.get(methodDesc), true);
+		}
+		if((isRemote || anyInterface) && rmap.containsKey(methodDesc)) {
+			entry.addMatch((Method)rmap.get(methodDesc), false);
+		}
+		entry.style = STYLE_SIGNATURE;
+		return entry;
 	}
 	
 
@@ -577,6 +616,60 @@
 		return methodNodes;		
 	}
 	
+	/**
+	 * Maps the key of every method covered by a transaction entry to an entry of the highest style
+	 * covering it. Entries of a method-permission are ignored, as permissions add up.
+	 */
+	private static Map getTopTransactionEntries(List entries) {
+		Map topEntries = new HashMap();
+		for (Iterator itr = entries.iterator(); itr.hasNext();) {
+			MethodEntry entry = (MethodEntry)itr.next();
+			if (entry.isPerms) {
+				continue;
+			}
+			for (Iterator matchItr = entry.matches.iterator(); matchItr.hasNext();) {
+				MethodMatch match = (MethodMatch)matchItr.next();
+				MethodEntry top = (MethodEntry)topEntries.get(match.key);
+				if (top == null || entry.style > top.style) {
+					topEntries.put(match.key, entry);
+				}
+			}
+		}
+		return topEntries;
+	}
+
+	/**
+	 * Creates the method elements that take the place of the entry's node. Transaction entries of
+	 * equal style that cover the same method all keep it, since neither is more specific.
+	 */
+	private static List createMethodElements(MethodEntry entry, Map topEntries, String ejbName) throws ClassNotFoundException {
+		List list = new ArrayList(entry.matches.size());
+		for (Iterator itr = entry.matches.iterator(); itr.hasNext();) {
+			MethodMatch match = (MethodMatch)itr.next();
+			if (!entry.isPerms) {
+				MethodEntry top = (MethodEntry)topEntries.get(match.key);
+				if (top.style > entry.style) {
+					continue;
+				}
+			}
+			list.add(DeploymentDescriptorUtilEjb.getMethod(util, match.method, ejbName, match.isHome));
+		}
+		return list;
+	}
+
+	/**
+	 * Removes the container-transaction elements that hold no method element.
+	 */
+	private static void removeEmptyTransactions(Node assemblyDescriptor) {
+		List containers = XMLUtil.getVectorOfNodesUnder(assemblyDescriptor, "container-transaction");
+		for (Iterator itr = containers.iterator(); itr.hasNext();) {
+			Element container = (Element)itr.next();
+			if (!XMLUtil.hasNodesUnder(container, "method")) {
+				assemblyDescriptor.removeChild(container);
+			}
+		}
+	}
+
 	private static List copyToVector(Object[] array) {
 		List v = new ArrayList(array.length);
 		for (int i = 0; i < array.length; i++) {
